The companion egg slot holds a single egg, but it never tells menus so. Placing a stack of several eggs on it can leave one in the slot and silently destroy the rest, and merging more onto an egg already there can push the slot past one. Taking a single item from such an overfull slot then hands over the whole stack. Menus should learn that only one item fits, so the surplus stays with the player. Removing items should take no more than was asked for and leave the remainder in the slot. Clearing the slot in one go must still return everything.

The one-item rule lives only in setItem, which calls limitSize(1) on whatever it is given. getContainerSize returning 1 says there is one slot; it says nothing about how many items fit in it. The class has no getMaxStackSize, so anyone who asks gets the Container default, which is 99 in recent game versions and in any case far above one. The rule is therefore enforced only after a caller has already handed its items over.

That ordering is what loses items. InventoryScreenMixin tests slot.container against this class, so it backs a real menu slot. A vanilla slot normally asks the container for its limit, splits that many off the cursor stack and passes them to setItem. Take five chicken spawn eggs on the cursor: the limit comes out as 64, the item's own maximum, so all five are split off, limitSize(1) cuts them to one, and four are gone. With a limit of 1 only one egg is split off and four stay on the cursor. Whether the mod's own slot already overrides the limit has to be checked, but the container should answer correctly either way.

The same missing limit opens a second route. Shift-click merging in vanilla menus raises the count of the stack that getItem returned and never goes through setItem. For a non-server owner getItem plainly returns the live clientItem, and the server side probably behaves alike. So the comment in removeItem, which says setItem keeps the stack at one item, is not a guarantee. Declaring the limit stops new merges, because an egg already in the slot fills it, but a slot that grew earlier may still hold more than one, probably in saved player data too.

For such a slot removeItem ignores its amount. With three eggs stored, removeItem(0, 1) today empties the slot and returns all three, so an action meant to drop a single egg drops the lot. I want it to return one and leave two. When the amount covers the whole count, which is always so for a single egg, I keep the present path: the slot becomes empty and the stored instance itself is returned. Ordinary use sees no difference there.

The remainder cannot go back through setItem, since that would trim two eggs to one and destroy the other. I therefore move the owner check and the write into a small private store method that leaves the count alone; setItem trims and then calls it, and removeItem calls it directly. Splitting the stack in place without writing it back would be shorter, but it only works if companionEgg returns the live stack, and otherwise it would duplicate eggs. Writing back is right in both cases. It does rely on setCompanionEgg not trimming by itself, which still has to be checked.

removeItemNoUpdate has to move along with this. It asks removeItem for 1 and gets everything only because the amount is ignored. Once the amount counts, it would leave two of three eggs behind, although that method is meant to take the entire stack. Passing the current count keeps its result: three stored eggs still come back as three. An empty slot, or an index other than 0, gives a count of zero, which removeItem already answers with ItemStack.EMPTY.

I considered having setItem store a copy and leave the caller's stack untouched. That swaps loss for duplication whenever a caller keeps its reference, because it would still hold five while the slot holds one more. Trimming the given stack stays as a backstop, now tied to getMaxStackSize so the two cannot drift apart. Any item type is still accepted, and null still becomes empty. The existing tests that set a new single spawn egg or ItemStack.EMPTY get what they get now.

Tests should pin the limit at 1 and drive a menu slot with five eggs on the cursor, expecting one stored and four kept. Another should grow the stored stack to three, remove one and find two left, for a server player as well as a client owner. A last one should check that removeItemNoUpdate on three eggs returns three and leaves the slot empty.

@@ -27,6 +27,13 @@
     }
 
     @Override
+    public int getMaxStackSize() {
+        // Menus read this before they split or merge stacks, so the surplus stays with the player
+        // instead of being trimmed away in setItem.
+        return 1;
+    }
+
+    @Override
     public boolean isEmpty() {
         return getItem(0).isEmpty();
     }
@@ -44,28 +51,42 @@
     public ItemStack removeItem(int slot, int amount) {
         if (slot != 0 || amount <= 0) return ItemStack.EMPTY;
         ItemStack stored = getItem(0);
-        // Any positive amount removes the whole stack, which setItem keeps at one item.
         if (stored.isEmpty()) return ItemStack.EMPTY;
-        setItem(0, ItemStack.EMPTY);
-        return stored;
+        if (amount >= stored.getCount()) {
+            store(ItemStack.EMPTY);
+            return stored;
+        }
+        // Only a stack that was grown in place past the limit gets here. The remainder is written
+        // back as it is, because setItem would trim it to one item and destroy the others.
+        ItemStack taken = stored.split(amount);
+        store(stored);
+        return taken;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return removeItem(slot, 1);
+        // Takes the entire stack, even one above the limit. A count of zero yields EMPTY.
+        return removeItem(slot, getItem(slot).getCount());
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
         if (slot != 0) return;
-        // Unlike the cape slot, any item type is accepted. Only null becomes empty, and limitSize
-        // trims the stack to a count of one.
+        // Unlike the cape slot, any item type is accepted. Only null becomes empty. limitSize is a
+        // backstop for callers that ignore getMaxStackSize: items above the limit are lost.
         ItemStack stored = stack == null ? ItemStack.EMPTY : stack;
-        stored.limitSize(1);
+        stored.limitSize(getMaxStackSize());
+        store(stored);
+    }
+
+    /**
+     * Writes the stack to the owner's slot without trimming its count.
+     */
+    private void store(ItemStack stack) {
         if (owner instanceof ServerPlayer serverPlayer) {
-            SanctuaryInventoryCapacity.setCompanionEgg(serverPlayer, stored);
+            SanctuaryInventoryCapacity.setCompanionEgg(serverPlayer, stack);
         } else {
-            clientItem = stored;
+            clientItem = stack;
         }
     }
 
